The ignored-updates screen gives no way to change one's mind. A tap on a row opens the game, and a row goes away only when its game is installed or removed. Someone who ignored an update by mistake is therefore stuck with it.

Let a long press on a row offer to stop ignoring that game, with a confirmation first. Once confirmed, the game leaves the ignore list and its row disappears; cancelling changes nothing. Any download of that game must be left alone, and package changes while the question is open must not affect the wrong game.

The screen is close to read-only today. The one row gesture set in the `adapter.run` block is `setOnItemClickListener`, which passes the row's `id` and `catid` to `GameDetailActivity.start`. The class comment says that the package receiver drops a row once its game is installed or removed, and it names no action by which the user ends the ignored state. Unless `IgnoreUpdateAdapter` offers one inside the row, which I think is unlikely but should check, an update ignored by mistake stays ignored until the package itself changes.

A long press is the natural gesture for this, because the tap is already taken and must keep opening the game. The adapter's library has `setOnItemLongClickListener` beside the click listener, with the same three arguments plus a Boolean result. I return true, so the touch is consumed and does not also open the detail page. An extra button in each row would be easier to discover, but it would need layout and adapter changes, which is too much for a rarely used action.

The action should ask first, because the row vanishes immediately and a long press is easy to trigger by accident. A plain platform `AlertDialog` with a cancel and a restore button is enough. I do not know which property of the row entity holds the game's display name, so the message speaks of "this game" instead of guessing at a name. The texts are Chinese literals written directly in the class.

The subtle part is the time between the long press and the answer. The package receiver can drop a row while the dialog is open, so a remembered position can go stale. Take rows A, B and C and a long press on B at position 1. If A is uninstalled before the answer, B moves to position 0, and removing position 1 would drop C. I therefore keep the entity itself and look up its index by identity when the user confirms. The lookup gives 0, so B goes and C stays. If B itself has been dropped in the meantime, the lookup gives -1 and the confirmation does nothing.

On confirmation, `TagCache.removeIgnoredItem` takes the game off the ignore list and `adapter.remove` takes the row off the screen. Both are needed: with only the second, the game would probably be back the next time the screen loads its list. I deliberately leave the download task alone. The user is saying that the update is wanted again, so discarding a download that is running or finished would work against that.

An open dialog also has to end with the activity. If the activity is destroyed while the question is showing, for example on rotation, the dialog's window leaks. I keep the dialog in a property and dismiss it at the start of `onDestroy`, before the adapter and the receiver are released. The property is null when no long press ever happened, so the call is a safe one. Dismissing a dialog that is already closed is harmless, so nothing has to reset the property.

For callers nothing changes: `GameUpdateFragment` opens this screen through `IgnoreUpdateActivity.start(mActivity)`, and that call keeps its form. What still has to be checked is whether the fragment rereads the ignore list when the user comes back. If it does not, a restored game would show up there only after its next reload. I would treat that as a separate matter, since this screen's job is to keep the ignore list itself right.

A test should pin down four things. With rows A, B and C, a long press on B followed by restore leaves A and C, and B is absent when the screen is opened again. Cancelling leaves all three rows. Dropping A while the question about B is open and then confirming leaves only C. Finally, a download task that belongs to B still exists after B is restored. It is also worth confirming by hand that a long press never opens the detail page and that a tap still does.

@@ -5,9 +5,12 @@
  * package receiver. onDestroy undoes both. initViews fills the rows. Event-bus callbacks refresh
  * rows or show dialogs. The package receiver drops a row once its game is installed or removed.
  * Both handlers work on the adapter's data list and its pendingPackages set.
+ * A long press on a row asks whether to stop ignoring that game, and on confirmation takes it off
+ * the ignore list. onDestroy also closes that dialog if it is still open.
  */
 package com.lorvivik.mwzs.ui.mine.update
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -98,6 +101,12 @@
             setOnItemClickListener { _, _, position ->
                 GameDetailActivity.start(getSelf(), data[position].id, adapter.data[position].catid)
             }
+            // A tap opens the game, so ending the ignored state is left to a long press.
+            setOnItemLongClickListener { _, _, position ->
+                confirmRestore(position)
+                // Consumed, so the same touch does not open the game page as well.
+                true
+            }
             bindToRecyclerView(recyclerView)
             // Paired with the onDestroy call on the adapter in onDestroy, using the same false
             // flag.
@@ -113,7 +122,34 @@
         adapter.setNewData(list)
     }
 
+    // The dialog of the latest long press, kept so that onDestroy can close it.
+    private var restoreDialog: AlertDialog? = null
+
+    // Asks before a game leaves the ignore list, since its row disappears at once.
+    private fun confirmRestore(position: Int) {
+        // The entity is kept instead of the position, because the package receiver may remove
+        // rows while the dialog is open.
+        val item = adapter.data[position]
+        restoreDialog = AlertDialog.Builder(getSelf())
+                .setTitle("恢复更新")
+                .setMessage("不再忽略该游戏的更新？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复") { _, _ ->
+                    // -1 if the package receiver has dropped this row in the meantime; then
+                    // nothing is left to do.
+                    val index = adapter.data.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        // The download task is kept, because the update is wanted again.
+                        TagCache.removeIgnoredItem(item)
+                        adapter.remove(index)
+                    }
+                }
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        restoreDialog?.dismiss()
         super.onDestroy()
         adapter.onDestroy(getSelf(),false)
         PackageReceiverHelper.unregister(getSelf(), packageReceiver)
